The renderer has no way to hold the game still. Each frame passes the same fixed step to the current scene and overlay and adds it to elapsed, so even while a dialog is open or the player wants a break, tiles, particles and timers keep running. The game needs a pause that callers can switch on and off. While paused, the screen should still be drawn rather than going blank, but nothing should advance and elapsed should not grow. The pause should last until it is lifted, including across a surface rebuild.

Today onDrawFrame clears the buffers and adds frameTime to elapsed while elapsed is below 30. It then calls drawFrame(frameTime) on scenes[sceneIndex], and on overlays[activeOverlay] when an overlay is open. frameTime is fixed in onSurfaceCreated as one refresh period, so the clock only stops if the GL thread stops calling onDrawFrame. Stopping the thread also stops drawing. The renderer offers no middle state where the picture stays up but time is frozen.

The natural place for that state is the renderer, because it hands out the time step. It is the only thing every scene and overlay shares for timing. Making each SceneLayer ignore time would touch many classes, and all of them would have to agree. Freezing the step at its source covers scenes, overlays and anything they drive, such as particles or the score bar, through the dt they already receive.

One alternative the code suggests is to zero frameTime itself while paused. I reject it because frameTime is public and shared. StartExample loops with `t += renderer.frameTime`, so a zero step would make that loop never finish. ResetSpeedTask and other readers may also use it as the display period. frameTime keeps its meaning, and onDrawFrame derives a per-frame step that is either frameTime or 0. The other alternative is to skip drawFrame calls while paused. That would leave the cleared buffer on screen and give a blank frame, which is exactly what I want to avoid.

The state is a private volatile boolean paused. The setter is likely to be called from the UI thread, for example from the activity or a touch handler, while onDrawFrame runs on the GL thread. volatile makes the write visible without locking. In onDrawFrame I read it once into a local step, so the scene and the overlay of one frame always get the same value even if the flag flips mid-frame. Access goes through setPaused, isPaused and a togglePause that returns the new state for a single pause button. togglePause is a read then a write and is not atomic. That is acceptable when one thread drives it, and the comments do not promise more.

elapsed follows the same step. Its growth guard `elapsed < 30f` stays as it is, but it now adds step instead of frameTime. This matters for selectScene, which defers scene 1 while elapsed exceeds 10. If elapsed is frozen at 120 after setup, the deferral behaviour during a pause is unchanged. If ResetSpeedTask has set it to 0 and the game is then paused, it stays at 0 and switching to scene 1 remains immediate. A pause should not quietly age that window.

Some examples at a 60 Hz refresh, where frameTime is about 0.0167. Suppose elapsed starts at 0 and the game is unpaused. One frame gives elapsed about 0.0167, and both drawFrame calls receive about 0.0167, the same as today. While paused, after any number of frames elapsed is still 0 and both drawFrame calls receive 0. Starting from the 120 set by onSurfaceChanged, elapsed stays 120 in both cases, because the `< 30f` guard already stops growth. Only the step handed to the scenes differs, about 0.0167 unpaused against 0 paused.

Edge cases. onSurfaceChanged does not touch paused. A resize that rebuilds scenes and overlays keeps the pause, and so does the else branch that calls onResume after a surface recreation. Scenes resumed there will simply be drawn with a step of 0 until the pause is lifted. I am deliberately not resetting paused in the rebuild branch, even though that branch resets activeOverlay and elapsed. A rotation should not unpause the player. Touch routing in GameSurfaceView reads activeOverlay and sceneIndex, not the pause, so touches keep going to the same layer. Whether a scene should ignore taps while paused is left to the caller. The pause does not change where touches go.

Comments that become false need mending. The header says onDrawFrame simply draws the current scene and overlay. The frameTime javadoc is only "Frame time". The elapsed javadoc says it adds frameTime on each drawn frame. The comment in onSurfaceCreated says onDrawFrame advances by this fixed step each frame. Each now has to mention that paused frames advance by 0, and that elapsed grows only on frames that are not paused.

No callers need to change. The renderer is still constructed the same way, and every public field keeps its type and meaning. When the pause is never set, the flag starts false and onDrawFrame behaves exactly as before. StartExample's sequence of onSurfaceCreated, onSurfaceChanged and repeated onDrawFrame keeps working, and its loop still advances by the unchanged frameTime.

A test should follow that same setup. It sets elapsed to 0, calls setPaused(true) and draws several frames, then checks that elapsed is still 0 and that isPaused is true. It then calls setPaused(false), draws one frame, and checks that elapsed equals frameTime. It should also check that togglePause returns true from an unpaused state and false on the next call. Finally, a second onSurfaceChanged with a different size should leave isPaused unchanged.

@@ -3,7 +3,8 @@
  * programs, the textures and a fixed frame step. onSurfaceChanged fits the projections and quad
  * buffers to the screen, then builds the particles, controls, score bar, badges, scenes and
  * overlays. onDrawFrame clears the buffers and draws the current scene, then any active overlay on
- * top. Scenes and GameSurfaceView share state through the public fields: sceneIndex picks the
+ * top. While paused it still draws both, but with a time step of 0 and without growing elapsed,
+ * so the picture holds still. Scenes and GameSurfaceView share state through the public fields: sceneIndex picks the
  * scene, activeOverlay picks the overlay or is -1 for none, and elapsed decides whether a scene
  * change is deferred. The GL calls come in the order created, changed, draw, so scenes and
  * overlays exist only after the first onSurfaceChanged, and sceneListener's callbacks rely on
@@ -80,14 +81,21 @@
     public CounterBadge[] badges;
     public ImageButton[] controls;
     /**
-     * Frame time
+     * Frame time, the fixed step onDrawFrame passes to the scene and overlay while not paused.
      */
     public float frameTime;
     /**
-     * Adds frameTime on each drawn frame, but only while below 30. After setup it is 120, so it
-     * stays there until ResetSpeedTask sets it to 0. selectScene compares it with 10.
+     * Adds frameTime on each drawn frame that is not paused, but only while below 30. After setup
+     * it is 120, so it stays there until ResetSpeedTask sets it to 0. selectScene compares it
+     * with 10. A paused frame leaves it as it is.
      */
     public float elapsed;
+    /**
+     * While true, onDrawFrame keeps drawing but with a step of 0 and without growing elapsed.
+     * Written through setPaused, possibly from the UI thread, and read once per frame on the GL
+     * thread. onSurfaceChanged does not touch it, so a pause outlasts a rebuild.
+     */
+    private volatile boolean paused;
     public ParticleSystem particles;
     /**
      * Both start at 0, so the first nonzero surface size always takes the rebuild branch in
@@ -158,6 +166,29 @@
                 activity.handleAction(index + 3);
             }
         };
+    }
+
+    /**
+     * Freezes or resumes the game clock. The current scene and overlay go on being drawn, so the
+     * screen does not go blank, but they receive a step of 0 and elapsed stops growing. This does
+     * not change where touches go.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Flips the pause state, for a single pause button.
+     *
+     * @return true if the game is paused afterwards
+     */
+    public boolean togglePause() {
+        paused = !paused;
+        return paused;
     }
 
     /**
@@ -346,7 +377,8 @@
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
         // One display refresh period in seconds, for example about 0.0167 at 60 Hz. onDrawFrame
-        // advances by this fixed step each frame instead of measuring real time.
+        // advances by this fixed step each frame that is not paused instead of measuring real
+        // time; a paused frame advances by 0.
         frameTime = 1.0f / wm.getDefaultDisplay().getRefreshRate();
     }
 
@@ -356,15 +388,18 @@
     @Override
     public void onDrawFrame(GL10 gl10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // The pause state is read once, so the scene and the overlay of one frame get the same
+        // step: frameTime normally, 0 while paused.
+        final float step = paused ? 0f : frameTime;
         // Growth stops at 30. From the 120 set after setup it never grows; from 0 it rises until
-        // it passes 30.
+        // it passes 30, but not while paused.
         if (elapsed < 30f) {
-            elapsed += frameTime;
+            elapsed += step;
         }
         // The scene is drawn first and the overlay after it, so the overlay appears on top.
-        scenes[sceneIndex].drawFrame(frameTime);
+        scenes[sceneIndex].drawFrame(step);
         if (activeOverlay > -1) {
-            overlays[activeOverlay].drawFrame(frameTime);
+            overlays[activeOverlay].drawFrame(step);
         }
     }
 
